The beautification response crashes when the server sends `data.beauty_param` as a nested JSON object instead of a string holding JSON. Reading it as a string throws, so the whole response fails to parse and the user's filter, shape and skin settings are lost.

Both forms should be accepted. The raw `beauty_param` text should still be kept, so saving and reloading it keeps working.

Today `specialParse` takes `data.beauty_param` and calls `getAsString()` on it, then feeds that string to Gson a second time to build `Data`. This only works when `beauty_param` is a JSON primitive. The comment next to the call says so: `getAsString` throws on an object. So a payload like `{"data":{"beauty_param":{"beautySkin":{"blur_level":0.5}}}}` never reaches the inner parse. Gson's `JsonElement.getAsString` throws `UnsupportedOperationException` for a `JsonObject`, and the exception escapes `specialParse`. Nothing in the parsed document is actually wrong. It is simply embedded directly rather than double-encoded, which a backend can easily start doing.

The fix is to branch on the element's shape before reading it. When `beauty_param` is an object, I bind it straight into `Data` with `gson.fromJson(JsonElement, Class)`. That is the same `Data` class and the same shared Gson, so field-name binding behaves exactly as in the string case. The raw field still has to hold text, because the app persists `event.beauty_param` as the user's beauty settings. A control view later loads that stored text with `fromJson(json, BeautificationBean.Data.class)`. So for an object I store its compact JSON from `toString()`, which is valid input to that later parse.

I considered converting the object to a string first and then running the existing string parse on it. That would serialise and reparse for no reason. Binding the tree directly is cheaper and gives the same result. Every other shape stays on the current path unchanged, including strings, numbers and arrays: `getAsString` followed by the string parse. Any case that parses or throws today does the same afterwards, so only the object case changes behaviour.

Edge cases:
- An empty object `{}` now yields `beauty_param` equal to `"{}"` and a non-null `Data` whose three groups are null. An empty string still yields a null `data`, as the field comment describes.
- A null `beauty_param` or a missing `data` key still leaves both fields null. The surrounding guard does not change.
- The comment that documents the primitive precondition becomes false and must be rewritten.
- The file header describes `beauty_param` as "a JSON document stored as a string", which also needs updating.

Example: for the object payload above, the current lines throw before `data` is assigned. With the change, `beauty_param` becomes `{"beautySkin":{"blur_level":0.5}}`, `data.getBeautySkin().getBlur_level()` returns 0.5, `beautyFilter` and `beautyShape` stay null, and the other skin floats read 0.0. For the string payload `{"data":{"beauty_param":"{\"beautySkin\":{\"blur_level\":0.5}}"}}`, both versions give the same raw text and the same parsed values.

A test should pin down four things. First, the object and string forms of the same settings produce equal field values. Second, the raw text from the object form parses back into the same `Data`. Third, `{}` gives non-null `data` with null groups. Fourth, a null `beauty_param` still leaves both fields null.

@@ -1,6 +1,6 @@
 /*
- * Reads a response whose data object carries beauty_param, a JSON document stored as a string, and
- * parses that string a second time into Data with its filter, shape and skin groups. The outer
+ * Reads a response whose data object carries beauty_param, a JSON document that arrives either as a
+ * string or as a nested object, and parses it into Data with its filter, shape and skin groups. The outer
  * parse uses Gson's tree model so missing or null keys can be checked step by step. The inner
  * parse binds values by field name into Data and its three nested classes. Both the raw string and
  * the parsed result are kept, and both stay null when data or beauty_param is absent.
@@ -42,13 +42,21 @@
         // Only a present, non-null beauty_param starts the second parse; otherwise both fields
         // stay null even though data was an object.
         if (jsonObj != null && jsonObj.has("beauty_param") && !jsonObj.get("beauty_param").isJsonNull()) {
-            // beauty_param 本身是一段 JSON 字符串
-            beauty_param = jsonObj.get("beauty_param").getAsString();
-            // Example: beauty_param {"beautySkin":{"blur_level":0.5}} gives
-            // data.beautySkin.blur_level 0.5, while beautyFilter and beautyShape stay null and
-            // every other skin float reads 0.0. beauty_param must be a JSON primitive, because
-            // getAsString throws on an object.
-            data = gson.fromJson(beauty_param, Data.class);
+            if (jsonObj.get("beauty_param").isJsonObject()) {
+                // beauty_param may also arrive as a nested object. It is kept as its compact JSON
+                // text, which the same Data parse accepts, so callers that store beauty_param and
+                // parse it later see no difference from the string form.
+                JsonObject paramObj = jsonObj.getAsJsonObject("beauty_param");
+                beauty_param = paramObj.toString();
+                data = gson.fromJson(paramObj, Data.class);
+            } else {
+                // beauty_param 本身是一段 JSON 字符串
+                beauty_param = jsonObj.get("beauty_param").getAsString();
+                // Example: beauty_param {"beautySkin":{"blur_level":0.5}} gives
+                // data.beautySkin.blur_level 0.5, while beautyFilter and beautyShape stay null and
+                // every other skin float reads 0.0, whether it arrives as a string or an object.
+                data = gson.fromJson(beauty_param, Data.class);
+            }
         }
 
     }
